Opening and closing a page does avoidable work on the main thread, and probably does so at every navigation. On creation the section colour is worked out twice, once for the page and again for its scroll view. On destruction the activity waits for pending finalizers across the whole process, and any adapter-backed list in the page raises an exception that is only caught and logged.

Make both steps cheaper. Colours, released drawables and detached views must stay as they are. It is fine if finalizers run on the platform's own schedule and the log message for adapter-backed views disappears.

The two moments I care about are onCreate and onDestroy of the page activity. Other code in the program assigns PGAPageActivity.class to Constants.customActivity, so the engine probably creates one of these for every page it shows. If that holds, whatever these callbacks do on the main thread is paid at each step through the app, just when the user expects a transition to be smooth.

The largest item is in onDestroy. After the page view and its scroll view are unbound, the code calls System.runFinalization(), which asks the runtime to complete outstanding finalizers and holds the calling thread while it does so. That thread is the main one, and the queue belongs to the process, so the wait depends on objects that may have nothing to do with this page. It also does little for the page being closed. No collection is requested beforehand in these lines, and the activity still holds pageView at that moment, so the views just released are not yet candidates for finalization.

I drop that call outright rather than move it to a worker thread. The runtime already has its own finalizer thread, which handles the queue without being asked, so a second thread would only add a thread start per closed page. The effect someone could notice is timing: finalizers run when the platform gets to them and not necessarily before super.onDestroy(). Nothing in the lines around the call uses a result from it.

The second item is the teardown walk in unbindDrawables. It calls removeAllViews() on every ViewGroup it meets. AdapterView is a ViewGroup, but the platform documents that method as unsupported there and throws UnsupportedOperationException. So each list or gallery in the page builds an exception with a stack trace, which is caught in the same method and written with Log.i, and its children stay where they are. I check for AdapterView first and skip the call. The children of such a view are still visited, so their background callbacks are still cleared, and the view is still removed from its own parent as before.

Take a LinearLayout that holds a TextView and a ListView with three rows. Under the present lines the walk clears callbacks on the three rows, then removeAllViews() on the ListView throws, one "Exception in Unbind" entry is logged, and the walk returns to the LinearLayout, which removes both children. Under the new lines the three rows are cleared in the same way, nothing is thrown or logged, and the LinearLayout again removes both children. The end state of the tree is the same; the exception and its log entry are gone.

While I am in that walk I also read the background once per view and keep one ViewGroup reference and one child count per group, where the present code asks for the background twice and repeats the cast and the count on every pass of the loop. These savings are small, but they apply to each node of the tree. Fixing the count up front is safe because a recursive call empties the child it is given and does not detach that child from the group being iterated. Should a count ever be stale, getChildAt returns null past the end, and the method already ignores a null view.

I keep the try block inside the method, so it still covers each view separately. Wrapping only the outermost call would be cheaper on paper, but then one misbehaving view would end the walk for all its siblings. A custom AdapterView subclass that really supports removeAllViews() would lose that call; I consider this very unlikely, since the base class forbids it, but it is worth a quick check against the engine's components.

In onCreate the same three-way choice appears twice, first for pageView and then for pageView.jScrollView. With PGAConstants.SELECTED_PAGE equal to "nationwide/table", the present code runs contains four times and Utils.getColor twice, both times for "#007dc3". With the colour held in a local it runs contains twice and getColor once, and both views receive that value. For "home" the same counts apply with "#00284A". A value containing both words still takes "#6B0001", because "champions" is still tested first.

I choose a local over a static colour field, because the selected page can change between instances and a remembered value would need invalidating. The choice stays under the pageView null check, so SELECTED_PAGE is still not touched when there is no page view, and a missing scroll view is still simply skipped. Creating the PGABangoAgent now follows both colour assignments instead of sitting between them; these lines show no link between the two.

A test should pin the colour of both views for a "champions" value, a "nationwide" value, one with both words and one with neither. For teardown it should build a nested layout with backgrounds and a populated ListView, destroy the activity, and check that the background callbacks are null, that ordinary groups are empty, and that nothing is logged under "Exception in Unbind". Any gain in time should be measured on a device with a trace around the two callbacks, since it depends on the finalizer queue and the size of the page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -143,26 +145,23 @@
 		// value containing both "champions" and "nationwide" gets the first color and anything
 		// else gets the third.
 		if(pageView != null) {
+			int sectionColor;
 			if (PGAConstants.SELECTED_PAGE.contains("champions")) {
-				pageView.setBackgroundColor(Utils.getColor("#6B0001", Color.WHITE));
+				sectionColor = Utils.getColor("#6B0001", Color.WHITE);
 			} else if (PGAConstants.SELECTED_PAGE.contains("nationwide")) {
-				pageView.setBackgroundColor(Utils.getColor("#007dc3", Color.WHITE));
+				sectionColor = Utils.getColor("#007dc3", Color.WHITE);
 			} else {
-				pageView.setBackgroundColor(Utils.getColor("#00284A", Color.WHITE));
+				sectionColor = Utils.getColor("#00284A", Color.WHITE);
+			}
+			pageView.setBackgroundColor(sectionColor);
+
+			// The scroll view gets the same section color so it matches the page behind it.
+			JScrollView js = pageView.jScrollView;
+			if(js != null) {
+				js.setBackgroundColor(sectionColor);
 			}
 		}
 		pgaBangoAgent = new PGABangoAgent();
-		// The scroll view gets the same section color so it matches the page behind it.
-		if(pageView != null && pageView.jScrollView!=null) {
-			JScrollView js = pageView.jScrollView;
-			if (PGAConstants.SELECTED_PAGE.contains("champions")) {
-				js.setBackgroundColor(Utils.getColor("#6B0001", Color.WHITE));
-			} else if (PGAConstants.SELECTED_PAGE.contains("nationwide")) {
-				js.setBackgroundColor(Utils.getColor("#007dc3", Color.WHITE));
-			} else {
-				js.setBackgroundColor(Utils.getColor("#00284A", Color.WHITE));
-			}
-		}
 		// Cleared so the first onResume of this instance logs a page view rather than a resume
 		// event.
 		bangoIdleFlag = false;
@@ -287,8 +286,6 @@
 			}
 		}
 
-		System.runFinalization();
-
 		super.onDestroy();
 	}
 
@@ -301,16 +298,23 @@
 		try 
 		{
 			if(view != null) {
-				if (view.getBackground() != null) {
-					view.getBackground().setCallback(null);
+				Drawable background = view.getBackground();
+				if (background != null) {
+					background.setCallback(null);
 				}
 				if (view instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) view;
 					// Every child is visited before removeAllViews, so each descendant's
 					// background callback is cleared first.
-					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-						unbindDrawables(((ViewGroup) view).getChildAt(i));
+					int childCount = group.getChildCount();
+					for (int i = 0; i < childCount; i++) {
+						unbindDrawables(group.getChildAt(i));
 					}
-					((ViewGroup) view).removeAllViews();
+					// AdapterView does not support removeAllViews and always throws, so it is
+					// left to be detached together with its parent's children.
+					if (!(group instanceof AdapterView)) {
+						group.removeAllViews();
+					}
 				}
 			}
 		} catch(Exception ex) {
